The deep link helpers on `NavController`, `safeNavigateToDeepLink` and `navigate` with `keepRawParamValues`, accept only a `Uri`. A destination whose deep link is declared by action or MIME type therefore cannot be reached through them. Callers have to use the library's own `navigate`, which throws on an unmatched link and does not keep raw query values.

Both helpers should also accept a `NavDeepLinkRequest`, with the same guarantees: `safeNavigateToDeepLink` ignores an unmatched request, and raw query values are kept when the request's URI supplies matched arguments. A request without a URI must work. Existing `Uri` calls must behave as they do now.

The guarded entry point today is `safeNavigateToDeepLink(uri: Uri)`. It asks `graph.hasDeepLink(uri)` and, on a match, calls `navigate(uri, keepRawParamValues = true)`. That call ends in `navigateKeepingRawParamValues`, which builds a `NavDeepLinkRequest` with `Builder.fromUri(deepLink)` and hands it to `graph.matchDeepLink`. The matching step therefore already works on a request, but the only way to supply one is through a URI, so its action and MIME type are never set.

That is the whole cause of the gap. The Navigation library lets a destination declare a deep link by action or MIME type, and a request built from a URI alone cannot match on either of those. A caller who holds such a request can use the library's `navigate(request)`, but then loses both the silent handling of an unmatched link and the raw query values.

I want the request to be the common form and the URI a convenient way to make one. `safeNavigateToDeepLink` gets an overload taking `NavDeepLinkRequest`, and the `Uri` version builds a request with `fromUri` and delegates to it, so the guard exists once. `navigate` gets a matching overload with the same `keepRawParamValues` flag, and `navigateKeepingRawParamValues` takes the request directly. The alternative is to add optional action and MIME type parameters to the `Uri` functions, but the URI would still be mandatory, which rules out links identified only by an action. It would also duplicate what the library's request builder already expresses.

Overload resolution needs a little care, because `NavController` has its own `navigate` members. Inside the new overload, a plain `navigate(request)` resolves to the library member, since members win over extensions, so the non-raw branch does not recurse. A call that names `keepRawParamValues` fits no member and reaches the extension. The `Uri` overload already relies on exactly this, so the new one follows an established pattern.

The raw values need more than a changed parameter type. The present code calls `deepLink.getRawQueryParameters()` on a non-null `Uri`, whereas `request.uri` is nullable. `matchingArgs` can be null as well, and that case becomes realistic once a link can match by action alone. I read the query only when both the URI and `matchingArgs` are present. If the URI matches no pattern and only the action does, its query values are ignored and the destination gets its default arguments or an empty `Bundle`. That is how a null match bundle is already treated, and it avoids parsing a URI whose values would go unused.

Take `app://jobs/7?title=C%2B%2B`, with a graph pattern that matches it and has a `title` argument. Today the match succeeds and `title` is overwritten with the undecoded text, which should be `C%2B%2B`. Under the new code the `Uri` overload builds the same kind of request, `matchingArgs` is non-null and `request.uri` is that URI, so `title` ends up with the same value.

Now take a request built with `fromAction("OPEN_JOBS")` and no URI, where a destination declares that action and has no required arguments. Today there is no helper that accepts it. With the new overload, `graph.hasDeepLink(request)` is true, the raw value step is skipped because `request.uri` is null, and `addInDefaultArgs(null)` gives the defaults or falls back to `Bundle()`. If no destination declares the action, the guard is false and nothing happens.

Tests should pin down four cases: a matching `Uri` still delivers its undecoded query value, an action-only request reaches its destination, an unmatched request leaves the current destination unchanged, and a request whose action matches but whose URI does not arrives without the query values. The intent placed in the arguments is probably already built from the request, so it should carry the action and MIME type without further work, but a test should check that too. The file's opening comment says the raw-value path matches the URI itself, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Adds guarded navigation helpers to NavController. Deep links are followed only when the graph
- * matches them, and directions only when the current destination defines the action. The raw-value
- * path matches the URI itself, then navigates by destination id.
+ * matches them, and directions only when the current destination defines the action. A deep link is
+ * given as a URI, or as a request that may also carry an action and a MIME type. The raw-value path
+ * matches the request itself, then navigates by destination id.
  */
 package com.lorvelin.hr.core.navigation.ext
 
@@ -16,32 +17,54 @@
 import com.lorvelin.hr.core.extensions.updateWithStringValuesFrom
 
 fun NavController.safeNavigateToDeepLink(uri: Uri) {
-    if (graph.hasDeepLink(uri)) {
-        // A URI the graph does not match is dropped silently, so navigate never sees it and never
-        // throws.
-        navigate(uri, keepRawParamValues = true)
+    safeNavigateToDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
+}
+
+/**
+ * Follows a deep link that the graph may match by URI, action or MIME type. The request does not
+ * need a URI.
+ */
+fun NavController.safeNavigateToDeepLink(request: NavDeepLinkRequest) {
+    if (graph.hasDeepLink(request)) {
+        // A request the graph does not match is dropped silently, so navigate never sees it and
+        // never throws for it.
+        navigate(request, keepRawParamValues = true)
     }
 }
 
 fun NavController.navigate(deepLink: Uri, keepRawParamValues: Boolean = false) {
     if (keepRawParamValues) {
-        navigateKeepingRawParamValues(deepLink)
+        navigateKeepingRawParamValues(NavDeepLinkRequest.Builder.fromUri(deepLink).build())
     } else {
         navigate(deepLink)
     }
 }
 
+/**
+ * Same as the URI variant, for a request that may also carry an action or a MIME type.
+ */
+fun NavController.navigate(request: NavDeepLinkRequest, keepRawParamValues: Boolean = false) {
+    if (keepRawParamValues) {
+        navigateKeepingRawParamValues(request)
+    } else {
+        navigate(request)
+    }
+}
+
 // Navigates to the matched destination, overriding the matched arguments with the raw query parameter values.
-private fun NavController.navigateKeepingRawParamValues(deepLink: Uri) {
-    val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+private fun NavController.navigateKeepingRawParamValues(request: NavDeepLinkRequest) {
     val deepLinkMatch = graph.matchDeepLink(request)
     if (deepLinkMatch != null) {
         val destination = deepLinkMatch.destination
         val matchingArgs = deepLinkMatch.matchingArgs
-        val rawParamValues = deepLink.getRawQueryParameters().toBundle()
-        // Matched values are overwritten with the unparsed query strings. A null match bundle
-        // skips this and ends up as defaults or an empty Bundle.
-        matchingArgs?.updateWithStringValuesFrom(rawParamValues)
+        val uri = request.uri
+        // Matched values are overwritten with the unparsed query strings. A request without a URI
+        // has none. A null match bundle, as when only the action or MIME type matches, skips this
+        // and ends up as defaults or an empty Bundle.
+        if (uri != null && matchingArgs != null) {
+            val rawParamValues = uri.getRawQueryParameters().toBundle()
+            matchingArgs.updateWithStringValuesFrom(rawParamValues)
+        }
         val args = destination.addInDefaultArgs(matchingArgs) ?: Bundle()
         val id = deepLinkMatch.destination.id
         val deepLinkIntent = Intent().apply {
